Archiving and splitting the log can lose or misname it. If the previous log cannot be moved aside, at startup with rotation enabled or at a size split, the reopen truncates it. An archive name already in use is not checked for. A log without an extension is archived with a literal "null" extension, and its numbered pieces are left behind, as are pieces after a numbering gap. The fallback logfile.txt is never archived. With rotation enabled, old log content should survive all of this. Archive names should keep their present format, and listeners should hear of a split only when one happened.

The first loss here follows one pattern: a rename whose result nobody reads, followed by a stream that truncates. _checkRotatingFiles calls fOriginal.renameTo and returns nothing, and logToFile then calls _openPrintStream, which builds a FileOutputStream on the same path. If the rename fails, the log that was meant to be archived is emptied a moment later. _rotatePrintStream does the same in one place: it closes the stream, renames, ignores the boolean and opens a truncating stream.

A failed rename is not exotic. Some platforms refuse to rename a file that is still open, and logToFile can be called again while an earlier stream on the same path is open. Directory permissions or another process holding the file can have the same effect. File.renameTo reports failure only through its return value, so the surrounding catch blocks never learn of it.

The remedy I prefer is to append when the move fails. FileOutputStream already takes an append flag, so _openPrintStream gets a second parameter and _checkRotatingFiles answers whether the path is clear. The alternative is to refuse to log at all, or to divert to another file name, but both surprise whoever looks for the log where it was configured. Appending keeps the old lines and the new ones together, and the next start gets another chance to archive the lot.

With rotation off, logToFile must go on starting with an empty file, because that is what callers get today. The append flag is therefore s_UseRotatingLogFiles && !_checkRotatingFiles(strLogPath): false without rotation, and false when the archive step succeeds or finds nothing to move. The emulator's call to logToFile and the firmware updater's stay as they are, since the public signature does not change.

At a size split the flag is simply the negated rename result. The LOG_FILE_ROTATED notification currently goes out even when no numbered file was produced, so it now depends on the same result. One cost remains: after a failed move the reopened file is still over the limit, so the print server probably asks for a split again at its next size check. That means repeated close and reopen work while the obstacle lasts, which I accept in exchange for not losing the log.

The second problem is the missing extension. The archive step concatenates a dot and s_LogFileExtension unconditionally, and FileUtility.getSuffix gives null for a name such as applog. With a first line stamped 01/02/2024 03:04:05, the archive becomes applog20240102030405.null. The search for pieces then asks for applog.000.null, while the size split has written applog.000, so the loop stops at once and the piece stays behind.

_rotatePrintStream already treats the null suffix correctly, which is exactly why the two halves disagree. I want one place that joins base name, piece number and extension, used by both. Under it the same input gives applog20240102030405 for the archive and applog20240102030405.000 for the piece, while applog.txt still gives applog20240102030405.txt. The static extension field then has no purpose, and a local value serves better.

Third, both piece loops stop at the first absent number. If log.000.txt has been deleted by hand and log.001.txt remains, the archive loop leaves log.001.txt in place and it ends up among the next session's pieces. The pruning loop has the same blind spot and leaves orphans after their log has gone. Listing the directory and matching names finds every piece whatever the gaps, at the price of a single scan per lookup.

That matching has to be strict. The base name and extension are quoted, so a dot or bracket in a file name has no special meaning to the expression. I accept three or four digits: three is what the format produces, and four covers a session with more than a thousand pieces. A wider match could pick up an unrelated neighbour such as log.20240102.txt, and moving or deleting that would be worse than stopping at 9999.

While pruning, I use the deleted file's own extension rather than the live log's. The pieces were named from the log they came from, so that is the right key. Normally the two are equal and nothing changes; they differ only if the directory holds accepted logs with another extension. The count of files kept and the order in which they are removed stay as they are.

Fourth, the archive name itself may be taken. Its stamp has a resolution of one second, so two short sessions can claim the same one. Depending on the platform, renameTo then either replaces the older archive or fails, and the failure leads back to the truncation. A suffix such as _2 would be the obvious way out, but LogFileFilter decides which files count as logs and how they sort, and whether it tolerates another shape still has to be checked.

So I keep the shape and move the stamp forward a second at a time until neither an archive nor a stray piece uses it. If log20240102030405.txt exists, the next log becomes log20240102030406.txt. The stamp is then off by a second in that rare case, which is harmless beside losing an archive. The stamp is always fourteen digits by this point, so parsing it back is safe. The first candidate is the unmodified string, so without a clash the name is the one used today.

Order matters inside the archive step. The live log moves first, and its pieces follow only if that succeeds. If it cannot move, the session effectively continues: the log is appended to and its pieces keep their numbers beside it. Moving the pieces first would split one session across two names. The fallback in _logToFile needs the same treatment, because it opens logfile.txt directly and empties whatever is there. With rotation on it now goes through the archive step, which also applies the configured limit to old logs in the working directory.

Tests should pin down a temporary directory for each case. An extensionless log with a piece should yield both stamped names and nothing ending in null. A log with only piece 001 should have that piece archived, and an occupied archive name should leave the older file's content intact while the new archive takes the next second. A rename that fails, where the platform lets a test provoke one, should leave the old lines at the head of the live file. Finally, with rotation off, an existing log should still start empty.

@@ -3,7 +3,8 @@
  * request, to one or two FIFO queues. A console server thread started when the class loads drains
  * one queue, and a file server thread started whenever a log file is opened drains the other. File
  * output begins only after logToFile. With rotation enabled, that call first archives the previous
- * log under a name built from its first line's timestamp and prunes old archives. The file server
+ * log under a name built from its first line's timestamp and prunes old archives. A log that cannot
+ * be moved aside is then appended to instead of being truncated. The file server
  * splits the live log into numbered pieces once it passes the configured size. Setters take the
  * class lock, but the logging paths read the mode and flags without it.
  */
@@ -19,10 +20,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.PrintStream;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.Map;
 import java.util.Scanner;
+import java.util.TreeMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -77,7 +81,15 @@
     * beyond it are deleted from the front of the sorted list, together with their numbered pieces.
     */
    private static int s_MaxNumberOfLogFiles       = 10;
-   private static String s_LogFileExtension;
+   /**
+    * Number given to each piece of a size-split log, with its leading dot: .000, .001 and so on.
+    */
+   private static final String PIECE_NUMBER_FORMAT = ".%03d";
+   /**
+    * Matches what PIECE_NUMBER_FORMAT produces, up to .9999. Longer digit runs are left alone, since
+    * they are more likely dates in the names of unrelated files.
+    */
+   private static final String PIECE_NUMBER_REGEX = "(\\.\\d{3,4})";
 
    private static boolean s_LogThreadName = false;
    private static boolean s_ShowLevel = false;
@@ -641,17 +653,16 @@
    }
 
    /**
-    * The old file is archived before it is reopened, because FileOutputStream truncates an
-    * existing file. Passing false only clears s_LogToFile: the stream stays open and its server
-    * thread keeps running.
+    * With rotation enabled, the old file is archived before the path is reopened, and it is
+    * appended to if it could not be archived. Without rotation the old file is truncated. Passing
+    * false only clears s_LogToFile: the stream stays open and its server thread keeps running.
     */
    public static final synchronized void logToFile(boolean bWriteToFile, String strLogPath)
    {
       if (bWriteToFile)
       {
-         if(s_UseRotatingLogFiles)
-            _checkRotatingFiles(strLogPath);
-         _openPrintStream(strLogPath);
+         boolean bAppend = s_UseRotatingLogFiles && !_checkRotatingFiles(strLogPath);
+         _openPrintStream(strLogPath, bAppend);
       }
 
       _logToFile(bWriteToFile);
@@ -673,16 +684,16 @@
    }
 
    /**
-    * Each call opens a new truncating stream on strPath and starts a new server thread on the
-    * shared file queue. On failure, both the path and the stream are left null, which _logToFile
-    * checks for.
-    */
-   private static void _openPrintStream(String strPath)
+    * Each call opens a new stream on strPath and starts a new server thread on the shared file
+    * queue. An existing file is truncated unless bAppend is set. On failure, both the path and the
+    * stream are left null, which _logToFile checks for.
+    */
+   private static void _openPrintStream(String strPath, boolean bAppend)
    {
       try
       {
          s_LogPath = strPath;
-         s_PrintStream = new PrintStream(new FileOutputStream(s_LogPath));
+         s_PrintStream = new PrintStream(new FileOutputStream(s_LogPath, bAppend));
          //Start the File Print Server
          s_FilePrintServer = new DebugFilePrintServer(s_FileBlockingQueue, s_PrintStream);
          new Thread(s_FilePrintServer,"Incell File Print Server").start();
@@ -711,19 +722,21 @@
          {
             // Finds the first unused number before the file's extension. For example, log.txt
             // becomes log.000.txt, or log.001.txt if that one exists; log becomes log.000.
-            nextFile = new File(FileUtility.getFilenameNoSuffix(s_LogPath) + String.format(".%03d",idx++) + (suffix == null ? "" : "." + suffix));
+            nextFile = new File(_buildLogName(FileUtility.getFilenameNoSuffix(s_LogPath), String.format(PIECE_NUMBER_FORMAT,idx++), suffix));
          } while(nextFile.exists());
 
          // The stream is closed before the rename so the file can be moved. A new stream then
-         // reopens the original path, so logging continues in an empty file under the same name.
+         // reopens the original path. After a successful move that is an empty file under the same
+         // name. After a failed one the whole log is still there, so it is appended to.
          s_PrintStream.close();
-         new File(s_LogPath).renameTo(nextFile);
-
-         s_PrintStream = new PrintStream(new FileOutputStream(s_LogPath));
+         boolean bMoved = new File(s_LogPath).renameTo(nextFile);
+
+         s_PrintStream = new PrintStream(new FileOutputStream(s_LogPath, !bMoved));
          // The server's File object still names s_LogPath, so its next size check measures the
-         // new, empty file.
+         // reopened file, which is empty only if the move succeeded.
          s_FilePrintServer.setPrintStream(s_PrintStream);
-         EventNotifier.getInstance().notifyMainFrameRequest(MainFrameEvent.LOG_FILE_ROTATED, null, null);
+         if(bMoved)
+            EventNotifier.getInstance().notifyMainFrameRequest(MainFrameEvent.LOG_FILE_ROTATED, null, null);
       }
       catch(Exception e)
       {
@@ -757,7 +770,9 @@
          if (s_PrintStream == null)
          {
             s_LogPath = "logfile.txt";
-            _openPrintStream(s_LogPath);
+            // The fallback log is archived, or appended to, under the same rules as a named one.
+            boolean bAppend = s_UseRotatingLogFiles && !_checkRotatingFiles(s_LogPath);
+            _openPrintStream(s_LogPath, bAppend);
             if(s_PrintStream == null)
             {  //Print is still null, then set back to false
                s_LogToFile = false;
@@ -773,19 +788,23 @@
 
 
 /**
- * Runs from logToFile before the new log is opened. It deletes the oldest logs beyond the limit,
- * then renames the current log and its numbered pieces to timestamped names. A null path skips all
- * of this.
+ * Runs before a new log is opened, for the path given to logToFile and for the fallback path. It
+ * deletes the oldest logs beyond the limit, then renames the current log and its numbered pieces to
+ * timestamped names. A null path skips all of this.
+ *
+ * Returns false only when an existing log could not be moved aside. The caller must then append to
+ * it, because truncating would lose its content.
  */
-private static void _checkRotatingFiles(String strLogPath)
+private static boolean _checkRotatingFiles(String strLogPath)
 {
    if(null==strLogPath)
-      return;
+      return true;
 
    File fOriginal = new File(strLogPath);
    // getName drops the directory, so archives are built from the bare base name joined to dir.
    String strOriginalFilenameNoSuffix = FileUtility.getFilenameNoSuffix(fOriginal.getName());
-   s_LogFileExtension = FileUtility.getSuffix(fOriginal);
+   // Null for a name with no extension, which _buildLogName and _findPieces allow for.
+   String strExtension = FileUtility.getSuffix(fOriginal);
 
    File dir = fOriginal.getAbsoluteFile().getParentFile();
    File[] afList = getSortedLogFiles(strLogPath);
@@ -799,16 +818,12 @@
       f.delete();
 
       // Also deletes that file's size-rotation pieces, name.000.ext, name.001.ext and so on,
-      // stopping at the first missing number.
-      int idx = 0;
-      do
-      {
-         //Delete it
-         File fHist = new File(dir+File.separator+FileUtility.getFilenameNoSuffix(f.getName()) +"."+ String.format("%03d",idx++) +"."+ s_LogFileExtension);
-         if(!fHist.exists())
-            break;
-         fHist.delete();
-      } while(true);
+      // including any that follow a missing number.
+      Map<String,File> oldPieces = _findPieces(dir, FileUtility.getFilenameNoSuffix(f.getName()), FileUtility.getSuffix(f));
+      for(File fPiece : oldPieces.values())
+      {
+         fPiece.delete();
+      }
    }
 
    if (fOriginal.exists())
@@ -860,27 +875,75 @@
          }
       }
       // The stamp is joined to the base name with no separator, so log.txt becomes log<stamp>.txt
-      // in the same directory.
-      fOriginal.renameTo(new File(dir+File.separator+strOriginalFilenameNoSuffix+strCurrentFileName+"." + s_LogFileExtension));
+      // in the same directory, and log becomes log<stamp>.
+      String strArchive = strOriginalFilenameNoSuffix
+         + _findFreeStamp(dir, strOriginalFilenameNoSuffix, strExtension, timeFormat, strCurrentFileName);
+
+      // If the log stays where it is, its pieces stay too, so that one session is not split across
+      // two names.
+      if(!fOriginal.renameTo(new File(dir, _buildLogName(strArchive, "", strExtension))))
+         return false;
 
       // Pieces such as log.000.txt become log<stamp>.000.txt. This keeps them grouped with their
       // archive and frees the .000 numbering for the next session's rotation.
-      int idx = 0;
-      do
-      {
-         //See what the historical name is
-         File fHist = new File(dir+File.separator+strOriginalFilenameNoSuffix +"."+ String.format("%03d",idx) +"."+s_LogFileExtension);
-
-         //If it doesn't exist, we're done
-         if(!fHist.exists())
-            break;
-
-         //Rename it
-         fHist.renameTo(new File(dir+File.separator+strOriginalFilenameNoSuffix+strCurrentFileName +"."+ String.format("%03d",idx) +"."+s_LogFileExtension));
-         idx++;
-
-      } while(true);
-   }
+      Map<String,File> pieces = _findPieces(dir, strOriginalFilenameNoSuffix, strExtension);
+      for(Map.Entry<String,File> piece : pieces.entrySet())
+      {
+         piece.getValue().renameTo(new File(dir, _buildLogName(strArchive, piece.getKey(), strExtension)));
+      }
+   }
+
+   return true;
 }
 
+   /**
+    * Joins a base name, a piece number and an extension. The piece number brings its own leading dot
+    * and is empty for a whole log. A null extension adds nothing, so piece .000 of log is log.000,
+    * while piece .000 of log.txt is log.000.txt.
+    */
+   private static String _buildLogName(String strBase, String strPiece, String strExtension)
+   {
+      return strBase + strPiece + (strExtension == null ? "" : "." + strExtension);
+   }
+
+   /**
+    * Finds all size-rotation pieces of one log in dir, keyed by piece number with its leading dot.
+    * The directory is listed rather than counted through, so a missing number hides nothing.
+    */
+   private static Map<String,File> _findPieces(File dir, String strBase, String strExtension)
+   {
+      Map<String,File> pieces = new TreeMap<String,File>();
+      File[] afAll = dir.listFiles();
+      if(afAll == null)
+         return pieces;
+
+      // The names are quoted so that dots and brackets in them match only themselves.
+      Pattern p = Pattern.compile(Pattern.quote(strBase) + PIECE_NUMBER_REGEX
+         + Pattern.quote(_buildLogName("", "", strExtension)));
+      for(File f : afAll)
+      {
+         Matcher m = p.matcher(f.getName());
+         if(m.matches())
+            pieces.put(m.group(1), f);
+      }
+      return pieces;
+   }
+
+   /**
+    * Returns strStamp if no archive or archived piece uses it yet. Otherwise the stamp is moved
+    * forward one second at a time until it is free, which keeps the format of archive names.
+    */
+   private static String _findFreeStamp(File dir, String strBase, String strExtension, SimpleDateFormat timeFormat, String strStamp)
+   {
+      String strFree = strStamp;
+      long lTime = timeFormat.parse(strStamp, new ParsePosition(0)).getTime();
+      while(new File(dir, _buildLogName(strBase + strFree, "", strExtension)).exists()
+         || !_findPieces(dir, strBase + strFree, strExtension).isEmpty())
+      {
+         lTime += 1000;
+         strFree = timeFormat.format(new Date(lTime));
+      }
+      return strFree;
+   }
+
 }
